Typing a keyword and pressing the search or enter key on the keyboard does nothing on the lock share list. Only tapping the on-screen search button runs a search. The keyboard key should run the same search, restarting from the first page with the typed text.

Today a search starts only from the tv_search branch of onClick. That branch resets page to 1, clears dataList, refreshes the adapter, copies tvKeyword's text into keyword, re-attaches the empty view and calls initData. The tvKeyword field has no editor action listener, so the keyboard's action key never reaches this code.

For example, a user types "301" and presses the keyboard's action key. Under the present lines, keyword stays "" and no request is sent. At most the keyboard inserts a newline or moves focus, depending on how the layout declares the field. Under the new lines, the same key press sets keyword to "301", resets page to 1, clears the grid and sends landlordLockShareList with keyword "301" and the current mytab. That is exactly what tapping the button does.

I want one code path for searching, so the listener calls onClick(tvSearch) and does not copy the reset steps. tvSearch is already bound, and its id is R.id.tv_search, so the switch takes the search branch unchanged. A separate search method would also work. It would mean reshaping onClick for no gain, though, because the generated binding calls onClick directly.

The field also has to offer a search key at all. I set IME_ACTION_SEARCH in code so the result does not depend on the layout XML. I also make the field single-line, because the platform honours IME options only on single-line fields. A keyword box is probably single-line already.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of the search action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Without that check, the down and up events of one press would each fire a search. Returning true consumes the key so no newline is inserted.

The comment on keyword says the text is sent only on a press of the search button, which stops being true. I update it to mention the keyboard key as well.

A test should type text and send IME_ACTION_SEARCH, then assert that keyword is updated, page is 1 and exactly one request goes out. A second test should check that an Enter down/up pair triggers only one search.

@@ -9,9 +9,11 @@
 package com.belronor.ui.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -64,8 +66,9 @@
      */
     private int pagesize = 20;
     /**
-     * Search text from the last press of the search button. Edits in the field are not sent until
-     * it is pressed, and it stays in force across tab changes and refreshes.
+     * Search text from the last press of the search button or the keyboard's search key. Edits in
+     * the field are not sent until one of them is pressed, and it stays in force across tab changes
+     * and refreshes.
      */
     private String keyword = "";
     private Adapter adapter;
@@ -97,6 +100,21 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // The keyboard's search or enter key runs the same search as the search button.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tab order matters because onTabSelected copies the tab position straight into tabIndex,
         // so reordering or adding tabs changes the filter sent to the server.
         tabs.addTab(tabs.newTab().setText(getString(R.string.zb_fangjian)));
